Derp's dodging is triggered by any fall in the enemy's energy between scans, so it cannot tell an enemy shot from other energy changes. Our own bullet hits, ramming and a stale reading carried over from the previous round all look like enemy fire and set off needless dodges. Meanwhile, energy the enemy regains by hitting us can hide a shot it fires in the same window, so a real shot goes undodged. The bot should react only to energy drops that match a fired bullet, with our hits, its hits and collisions accounted for.

Right now the dodge rests on one compact test in onScannedRobot: `enemyEnergy>(enemyEnergy=e.getEnergy())`. It stores the fresh reading and fires off a random `setMaxVelocity`/`setAhead` whenever the stored value was larger. Any decrease counts, of any size and from any cause. The only thing that ever writes `enemyEnergy` is this line, so the robot's view of the enemy's energy knows nothing about what happened between two scans.

That leaves three kinds of false alarm and one blind spot. When our bullet hits, the enemy loses the bullet damage. Our power is capped by `bPow`, our energy and the enemy's energy, and then clamped by the rules to 3, so at full power that is 16 per hit, and the next scan reads it as a shot. When the robots collide, both lose 0.6, which again reads as a shot. Because `enemyEnergy` is static, the first scan of a new round compares against whatever the enemy had at the end of the last round. If that was above its fresh starting energy, we dodge at nothing. The blind spot works the other way round. When the enemy's bullet hits us it gains a bonus, and if it fires in the same window the net change can be zero or positive, so the test never fires.

I want the stored energy to track the enemy's expected energy. The scan test then only has to ask whether the remaining drop looks like a bullet. Robocode already tells us about each event: `BulletHitEvent.getEnergy()` gives the victim's energy after our hit, `HitByBulletEvent.getPower()` with `Rules.getBulletHitBonus` gives what the enemy just gained, and `Rules.ROBOT_HIT_DAMAGE` is the ramming cost. Three small handlers that adjust `enemyEnergy` keep the scan logic simple. I considered a second approach: keep the running test and only widen or narrow it with thresholds. But a 16-point hit drop and a 0.6 ram drop cannot be told apart from shots by size alone in every case, and the hidden-shot case cannot be fixed by any threshold. So the event handlers are needed, and a range check goes on top of them.

The range check uses `Rules.MIN_BULLET_POWER` and `Rules.MAX_BULLET_POWER` with a 0.01 slack either side for rounding. This drops leftovers that cannot be a bullet, mainly wall damage of the enemy above 3 and our hits if event ordering ever leaves one uncounted. I compute the drop from `enEnergy`, which already holds `e.getEnergy()`, then store `enEnergy` back into `enemyEnergy` unconditionally, as the old assignment did. For the round boundary I reset `enemyEnergy` to 0 at the start of `run()`. The first scan then sees a negative drop and never dodges, while the static pattern log `eLog` keeps surviving between rounds as its comment intends.

Two examples show the difference. The enemy sits at 80 and our power-3 shot hits. Today the scan sees 64 after 80, a drop of 16, and we dodge. With the change, `onBulletHit` sets `enemyEnergy` to 64 and the scan sees a drop of 0, so there is no dodge. In the other case the enemy at 50 hits us with a power-1 bullet and fires a power-2 bullet before our next scan. Today the scan reads 51 after 50, no drop and no dodge. With the change, `onHitByBullet` raises the stored value to 53, the scan computes a drop of 2, which is within range, and we dodge.

One edge case is the order of events within a tick. Robocode probably delivers bullet-hit events before scan events, and the value taken from `BulletHitEvent.getEnergy()` should match what the scan reports anyway. If the order were reversed, the 16-point drop would still fall outside the range check, so the worst case is a missed adjustment rather than a false dodge. Enemy wall hits can still pass as shots when their damage is 3 or less. We get no event for those, so I leave them alone. Nothing else in the class reads `enemyEnergy`, and the bot still prints nothing, so the integration test that collects Derp's output and looks it up by name is unaffected.

A test should pin down that a ram (0.6 on both sides) and one of our hits no longer move the robot, and that a shot fired right after the enemy hits us still does. It should also check that the first scan of round two does not start a dodge.

@@ -1,6 +1,9 @@
 package prirelio.nano;
 
 import robocode.AdvancedRobot;
+import robocode.BulletHitEvent;
+import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
@@ -19,6 +22,7 @@
     }
 
     public void run(){
+        enemyEnergy=0;//Forget last round's reading so the first scan is never taken as a shot
         setTurnRadarRight(Double.POSITIVE_INFINITY);//Sets Radar in constant turn to the right
     }
 
@@ -51,8 +55,12 @@
         setFire(eb);
         // Reversing the remaining turn sweeps the radar back over the enemy each tick.
         setTurnRadarLeft(getRadarTurnRemaining());
-        // The assignment stores the new energy on every scan; a drop is taken as the enemy firing.
-        if(enemyEnergy>(enemyEnergy=e.getEnergy())){//If the enemy's energy is lower than before
+        // The new energy is stored on every scan. Our hits, the enemy's hits on us and collisions
+        // are already booked into enemyEnergy by the handlers below, so only a drop within the
+        // range of bullet powers is taken as the enemy firing.
+        double drop = enemyEnergy - enEnergy;
+        enemyEnergy = enEnergy;
+        if(drop>=Rules.MIN_BULLET_POWER-.01 && drop<=Rules.MAX_BULLET_POWER+.01){//If the drop looks like a fired bullet
             setMaxVelocity(16*Math.random());//Trying to not get hit
             // Moves between 340 back and 460 forward.
             setAhead(800*Math.random() - 340);
@@ -60,4 +68,16 @@
 
 
     }
+
+    public void onBulletHit(BulletHitEvent e){
+        enemyEnergy=e.getEnergy();//Energy lost to our bullet is not a shot by the enemy
+    }
+
+    public void onHitByBullet(HitByBulletEvent e){
+        enemyEnergy+=Rules.getBulletHitBonus(e.getPower());//The enemy regains energy when it hits us
+    }
+
+    public void onHitRobot(HitRobotEvent e){
+        enemyEnergy-=Rules.ROBOT_HIT_DAMAGE;//Ramming costs the enemy energy too
+    }
 }
